When something goes wrong, the shared screen-test helpers fail in confusing ways or not at all. A read that never delivers data returns null, and a cancelled read is swallowed, so callers hit a bare NullPointerException far from the cause. A missing or wrong view id gives a NullPointerException or ClassCastException that names neither the screen nor the id. A spinner position beyond the adapter is passed on unchecked. FIELDS and KEYS can drift apart in length. Each of these should fail at once with a message that names the path, view, position or arrays involved.

The helpers in this base class all assume the happy path. `read` registers a listener, removes it at once and returns whatever landed in the one-element array. `text` and `type` cast the result of `findViewById` straight to `TextView`. `pick` hands its position straight to `setSelection`. `saveStudent` walks `FIELDS` and indexes `KEYS` with the same counter. None of them checks anything, so when an assumption breaks, the failure shows up later and somewhere else, or does not show up at all.

The cause in `read` is spelled out in its own javadoc: if the listener is not called during `addValueEventListener`, the method returns null. Callers then do things like `read(path).getChildren()` or `read("Subjects").getValue(Object.class)`, so a missed callback turns into a NullPointerException on the caller's line, with nothing pointing at the database or the path. `onCancelled` has an empty body, so a cancelled read looks the same as a missed one. I want the method to record the `DatabaseError` from `onCancelled` in a second one-element array and, once the listener is removed, to throw an AssertionError that names the path: one message for a cancelled read, carrying `getMessage()` of the error, and another for a read that delivered nothing. A missing node is unaffected, because Firebase still delivers a snapshot whose value is null, which is what `assertNull(read("Subjects").getValue(Object.class))` relies on.

I throw rather than return null, and I do not try to wait and retry. The whole design of `read` is synchronous: register, take the value, unregister. Waiting would need a latch and a timeout that the rest of the class does not use, and it would hide the very behaviour the javadoc warns about. A failure that names the path is more useful to someone reading a red test than a retry loop.

Take `read("Students/Section-B/7")` in a run where the callback does not fire. Today it returns null and the test dies on the next dereference. With the change it throws an AssertionError reading `Reading "Students/Section-B/7" gave no data before the listener was removed`. When the callback does fire, both versions return the same snapshot.

For the views, I want one private generic finder, taking the screen, the id and the expected class, that `text`, `type` and `pick` all go through. It fails with an AssertionError when `findViewById` gives null and when the view is of the wrong type, and it names the screen's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`. The ids always come from `R.id`, so the lookup of the name does not fail. For example, calling `type(form, R.id.rollno, "1")` on a screen with no such view gives a NullPointerException inside `type` today, and after the change an AssertionError saying `NewStudent has no view rollno`. A single finder keeps the three helpers short and gives them identical messages, which is better than copying the null check into each one. `text` and `type` keep their signatures and return the same values, so every existing call behaves as before on the happy path.

`pick` gets a bounds check against `spinner.getCount()`. Today any int goes straight into `setSelection` with no check against the adapter. For `saveStudent`, whose first argument picks the section, a wrong index would aim the save at a section the test never meant, and the later assertions would fail in a confusing way or pass by accident. With the change, a negative position or one at or past the count throws an IllegalArgumentException naming the position, the number of items and the spinner's entry name. The valid range is `0` to `getCount() - 1`, so `position >= spinner.getCount()` is the exact upper guard, and `position < 0` covers the other end. I chose IllegalArgumentException here because the caller passed a bad argument, not because the screen misbehaved. I keep the `idle()` call after the selection, and its comment, as they are.

I considered also checking `getSelectedItemPosition()` after `idle()`, but on the spinner that returns the position that has just been requested, so such a check would prove nothing. The bounds check is the part that actually catches a mistake.

The parallel arrays get a static initializer right after `KEYS` that throws an IllegalStateException when the lengths differ. Today a shorter `KEYS` makes the loop in `saveStudent` run past its end with an ArrayIndexOutOfBoundsException, and a longer one is silently ignored. Subclasses also index `KEYS` against their own arrays, so a mismatch should stop the class from loading. JUnit will report it as an ExceptionInInitializerError whose cause names both lengths. A static check fits here because the arrays are constants, so there is nothing to test per call. The comment on `KEYS` no longer says only "must", so I reword it to say what happens on a mismatch. Equal lengths do not prove the order is right, and the comment keeps saying that the order must match.

The new finder needs `android.view.View` as its bound and its local type, so that import goes in next to the other `android` imports. Nothing else new is called: `getCount`, `getResources`, `isInstance`, `cast` and `DatabaseError.getMessage` are all platform or library calls. The exceptions I throw are standard ones, and the class already fails by throwing, never by returning codes.

Every use from the subclasses still compiles and gets the same results when nothing is wrong. `pick(form, R.id.spinner_post, position)`, `type(form, R.id.add_post_desc, "desc")` and `text(fromB, R.id.post_student_4th_semester_gpa)` all go through the finder and return what they return today. Only broken cases change, and only from a vague exception to a precise one.

To pin this down, the tests should cover a read of a missing path returning a snapshot with a null value rather than throwing, an out-of-range `pick` throwing with the position in its message, and `type` on an id absent from the screen naming both the screen and the id. The static length check only fires when someone edits the arrays, so it needs no test of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,10 +35,19 @@
     static final int[] FIELDS = {R.id.student_n, R.id.father_n, R.id.address_n, R.id.phone_n, R.id.email_n,
             R.id.note_n, R.id.gpa1, R.id.cgpa1, R.id.gpa2, R.id.cgpa2, R.id.gpa3, R.id.cgpa3, R.id.gpa4, R.id.cgpa4};
     /**
-     * Must keep the same length and order as FIELDS.
+     * Must keep the same order as FIELDS; a different length stops the class from loading.
      */
     static final String[] KEYS = {"name", "fname", "address", "phone", "email",
             "note", "gpa1", "cgpa1", "gpa2", "cgpa2", "gpa3", "cgpa3", "gpa4", "cgpa4"};
+
+    static {
+        // A length mismatch would pair fields with the wrong keys, or run past the end of KEYS
+        // in saveStudent, so it is caught as soon as the class loads.
+        if (FIELDS.length != KEYS.length) {
+            throw new IllegalStateException("FIELDS has " + FIELDS.length + " entries but KEYS has "
+                    + KEYS.length);
+        }
+    }
 
     @Before
     public void emptyDatabase() {
@@ -48,11 +58,13 @@
 
     /**
      * Relies on the listener being called during addValueEventListener, before it is removed
-     * again. If it were not called by then, this would return null.
+     * again. If it is not called by then, or the read is cancelled, the test fails with the path
+     * in the message instead of getting null.
      */
     static DataSnapshot read(String path) {
-        // A one-element array, so the anonymous listener can hand the snapshot back.
+        // One-element arrays, so the anonymous listener can hand the snapshot or error back.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -61,6 +73,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         };
         // child splits the path on "/", so it may hold several keys, as in "Students/Section-B/7";
@@ -68,19 +81,45 @@
         Query query = FirebaseDatabase.getInstance().getReference().child(path);
         query.addValueEventListener(listener);
         query.removeEventListener(listener);
+        if (error[0] != null) {
+            throw new AssertionError("Reading \"" + path + "\" was cancelled: " + error[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("Reading \"" + path + "\" gave no data before the listener was removed");
+        }
         return read[0];
     }
 
+    /** Finds a view of the given type, failing with the screen and id when it is missing or wrong. */
+    private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        find(screen, id, TextView.class).setText(text);
     }
 
     static void pick(Activity screen, int spinnerId, int position) {
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = find(screen, spinnerId, Spinner.class);
+        // A position outside the adapter would aim the test at an item that does not exist.
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the " + spinner.getCount()
+                    + " items of " + screen.getResources().getResourceEntryName(spinnerId));
+        }
+        spinner.setSelection(position);
         // Runs pending main-thread work, so the selection listener has acted before the caller's
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
